The wifi history screen lists access points in whatever order the database query returns them. The screen exists to show where wifi time went, so the heaviest users are often buried among access points used for only a minute. The list should put the access point with the longest total time at the top and continue in descending order. Access points with equal time should keep their current relative order. Each access point's start/stop entries must stay under the correct access point after the reordering. The totals shown and the rest of the screen stay as they are.

Today getWifiList takes the list from dataModify.getWifiFromAPDetail() and turns each MAWifiPerAP into a map. The map holds "AP", which is apNameString, and "time", which is perAPTime truncated to an int, divided by 60, plus one, and suffixed with the wifi_measure string. The groups therefore appear in the order getWifiFromAPDetail returns them. Nothing in this activity orders them by anything meaningful. The only ordering contract the file relies on is that childList index i belongs to group i.

That contract is what makes sorting delicate. onCreate calls getWifiList() for every loop test, again inside the loop body to read the AP name, and once more for the adapter. Each call rebuilds the list from DataModify. The existing comment admits that children line up with groups only while those queries agree on order. If I sort inside getWifiList, the repeated calls would still probably agree, since they sort the same data the same way. I still do not want correctness to hinge on several independent rebuilds. So onCreate builds the group list once, keeps it in a groupList field, queries getWifiAPDetail for each entry in that list's order, and hands the same list to SimpleExpandableListAdapter. Alignment then follows from construction. It no longer rests on repeated queries agreeing, and the old comment that describes the repeated rebuilding is rewritten to say this.

I sort the MAWifiPerAP objects, not the finished maps. The maps only carry "time" as a display string such as "3" plus a unit, and comparing those strings would be wrong, because "61..." sorts before "9..." lexically. The raw perAPTime is the real quantity. A small private helper copies the list into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. Copying matters because I do not know whether getWifiFromAPDetail hands back a list DataModify keeps or an unmodifiable one, so I avoid sorting its list in place. The comparator returns Double.compare((double)b.perAPTime, (double)a.perAPTime), which gives descending order. The existing code already casts perAPTime with (int), so it is a numeric value. Casting to double works for whatever numeric type it probably is, and Double.compare avoids the overflow risk of subtracting.

I considered sorting by the displayed minutes. That would lump 60 and 119 seconds together, because both show as 2. It is coarser and gains nothing. Raw time is the honest order, and the displayed labels still read non-increasing down the list because the minute formula is monotone in perAPTime.

Ties need a decision. Collections.sort is a stable merge sort, so access points with identical perAPTime keep the order getWifiFromAPDetail produced. That preserves today's behaviour wherever the sort has nothing to say, and it is the least surprising choice. I do not add a name tiebreak. The task does not ask for one, and apNameString could probably be null for odd records, which would only add a failure mode.

Here is an example. Suppose getWifiFromAPDetail returns "home" with perAPTime 125, "office" with 3600 and "cafe" with 0, in that order. Today the screen shows home with 3 (125/60 = 2, plus 1), office with 61, and cafe with 1, in that order. Their children are fetched for home, office and cafe in turn. After the change the screen shows office 61, home 3, cafe 1. childList is built from the same sorted groupList, so it holds office's sessions, then home's, then cafe's. If "home" and "cafe" both had 125, the order would be office, home, cafe, because the stable sort keeps home ahead of cafe as the query did.

The edge cases are mild. An empty result from getWifiFromAPDetail gives an empty copy, the sort does nothing, the loop does not run, and the adapter gets an empty group list exactly as before. A single access point is unchanged. getWifiList keeps its signature and return type, and it remains private. The only external use of this class is TrafficStatesActivity starting it with setClass, which is untouched. onStop still finishes the activity, so every visit rebuilds and re-sorts fresh data.

Beyond onCreate and getWifiList, a few other parts need to change. The file imports Collections and Comparator. A groupList field sits next to childList. The adapter's group argument becomes groupList. The header comment says groups are sorted by perAPTime, longest first, and that children are queried in that sorted order, so it no longer implies raw query order.

A test should pin down several things. A list of access points with distinct times should come out of getWifiList in descending perAPTime order. Equal times should keep their input order. For each group index i, the child list passed to the adapter should be the one getWifiAPDetail returns for that group's "AP" name. That last check is the one that would catch a regression where groups and children were built from different orderings. A further check should confirm that the input list from DataModify is not reordered in place.

@@ -1,8 +1,9 @@
 /*
- * Lists each wifi access point with its total time as expandable groups. Each group's children
- * show start_time and stop_time entries. Group maps come from getWifiList, built from
- * DataModify.getWifiFromAPDetail. Child lists come from DataModify.getWifiAPDetail, queried per AP
- * name in group order, so index i of childList belongs to group i.
+ * Lists each wifi access point with its total time as expandable groups, longest total time
+ * first. Each group's children show start_time and stop_time entries. Group maps come from
+ * getWifiList, built from DataModify.getWifiFromAPDetail and sorted by perAPTime. Child lists come
+ * from DataModify.getWifiAPDetail, queried per AP name in that sorted group order, so index i of
+ * childList belongs to group i.
  */
 package com.calbelia.MATrafficstates;
 
@@ -16,6 +17,8 @@
 import com.calbelia.CalbeLia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 	private SimpleExpandableListAdapter adapter;
 	private DataModify dataModify=DataModify.getInstance(this); 
 	private List<List<Map<String, Object>>> childList = new ArrayList<List<Map<String, Object>>>();
+	private ArrayList<Map<String, Object>> groupList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +44,18 @@
         
         me=this;
         elv = (ExpandableListView)findViewById(R.id.wifilist);
-        // getWifiList rebuilds the list from DataModify on every call: here for each loop test and
-        // body, and again for the adapter. Children line up with groups only while these queries
-        // return the same order.
-        for(int i=0;i<getWifiList().size();i++)
+        // Build the sorted group list once and query the children in that same order, so index i
+        // of childList always belongs to group i of the adapter.
+        groupList = getWifiList();
+        for(int i=0;i<groupList.size();i++)
         {
-        	ArrayList<Map<String, Object>> child = dataModify.getWifiAPDetail(String.valueOf(getWifiList().get(i).get("AP")));
+        	ArrayList<Map<String, Object>> child = dataModify.getWifiAPDetail(String.valueOf(groupList.get(i).get("AP")));
         	childList.add(child);
         }
         
         adapter = new SimpleExpandableListAdapter(
         		this, 
-        		getWifiList(),
+        		groupList,
 				R.layout.wifi_ap_list_item,
 				new String[] { "AP", "time" }, 
 				new int[] { R.id.ap_name1, R.id.ap_time1 }, 
@@ -83,7 +87,7 @@
 	
 	private ArrayList<Map<String, Object>> getWifiList()
 	{
-		List<MAWifiPerAP> lw = dataModify.getWifiFromAPDetail();
+		List<MAWifiPerAP> lw = sortByTime(dataModify.getWifiFromAPDetail());
 		ArrayList<Map<String, Object>> l=new ArrayList<Map<String,Object>>();
 		int m = lw.size();
 		
@@ -100,5 +104,23 @@
 		return l;
 	}
 	
+	/**
+	 * Returns a copy of the given access points ordered by total time, longest first. The sort is
+	 * stable, so access points with equal time keep the order DataModify returned them in.
+	 */
+	private List<MAWifiPerAP> sortByTime(List<MAWifiPerAP> aps)
+	{
+		List<MAWifiPerAP> sorted = new ArrayList<MAWifiPerAP>(aps);
+		Collections.sort(sorted, new Comparator<MAWifiPerAP>() {
+
+			@Override
+			public int compare(MAWifiPerAP a, MAWifiPerAP b) {
+				// Descending order: b is compared against a.
+				return Double.compare((double)b.perAPTime, (double)a.perAPTime);
+			}
+		});
+		return sorted;
+	}
+	
 	
 }
